Going back to the top of the home list is an instant jump, which loses the user's sense of place. Offer callers an animated way up that stays short even from far down a long list. The existing jump must keep working as it does.

The only way up that this helper offers is scrollToTop, which calls scrollToPosition(0) and at once dispatches MSG_LIST_SCROLL with offset 0. The list snaps to its first item and the receivers are told 0 in one step, so anything that follows the offset snaps as well. For a tap on a "back to top" control, a visible movement reads better.

I add a separate smoothScrollToTop and leave scrollToTop alone, because its callers may count on the immediate 0. A bare smoothScrollToPosition(0) is not enough: from item 300 it would run through every item in between. So when the first attached child sits beyond position 10, the list first jumps to position 10 and glides from there. The jump only takes effect at the next layout, so I post the glide to let it start from the new place. The new method dispatches nothing itself, since an early 0 would be wrong while the list is still moving. The offsets have to come from the list's scroll callbacks, and FeedStreamFragment already forwards those to onListScrolled. Any other screen that adopts this method must forward them too, which still has to be checked.

With the first child at position 40, scrollToTop goes straight to 0 and sends 0. The new method moves to 10, then animates to 0. With the first child at position 4 there is no jump, only the glide. Exactly 10 also glides directly, because the comparison is strict. An empty list has no child to ask, so the child count is checked first. A child without an adapter position gives a negative number and simply skips the jump.

A test should pin down that position 40 causes a jump to 10 before the smooth scroll to 0, that 10 and 4 cause no jump, and that scrollToTop still sends 0 immediately. No screen changes its behaviour until it calls the new method.

@@ -11,6 +11,7 @@
  */
 public class HomeListHelper extends MessageCenter {
     public static final int MSG_LIST_SCROLL = 1;
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     public void addMessageReceiver(MessageReceiver receiver, int key) {
         addListener(receiver, key);
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Glides to the top. From beyond SMOOTH_SCROLL_ITEMS the list jumps there first, so that the
+     * glide stays short. The offsets on the way are sent by the forwarded scroll callbacks.
+     */
+    public void smoothScrollToTop(final RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            if (recyclerView.getChildCount() > 0
+                    && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            }
+            // posted, so that the jump is laid out before the glide starts
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    /**
      * How far the list is scrolled, 0 to 100.
      *
      * @param orientation 0 vertical, 1 horizontal
